When the platform reports that a codec cannot be created right now because resources are briefly short, the async codec factory gives up at the first failure. Such a failure is marked as transient and often clears within moments, for instance while another codec is still being freed. Let whoever builds the factory choose how many times creation is tried in all, whichever way they construct it, with a short pause between tries. A count below one should be refused. Permanent failures must still surface at once, and factories built as they are today must behave exactly as now.

Both intercept and createCodec open a tracing section and then call MediaCodec.createByCodecName(name) exactly once. Whatever that call throws leaves the try block immediately. The platform, however, distinguishes between kinds of failure: a MediaCodec.CodecException can answer isTransient(), which is documented to mean that resources are temporarily unavailable and the call may be made again later. Neither method looks at that, so a shortage that would pass in a moment is treated the same as a codec that cannot be opened at all. The factory has no setting that lets its owner ask for anything else.

The remedy belongs here rather than in the callers. By the time a caller sees the exception it has only the option of repeating the whole operation, and it probably cannot tell cheaply whether the failure came from creating the codec or from configuring it. Here the single call that can be safely repeated stands on its own line. It runs before callbackThread.get() and codecThread.get(), so a failed try has not yet asked for any threads, and mediaCodec is still null, so there is nothing to release between tries.

I make the number of tries a constructor argument, maxCreateAttempts, stored in a field beside enableProcessLimit. The existing constructors keep their signatures and pass 1, which means one try and no retry. There are two ways to build the factory, from two HandlerThreadFactory objects or from the int and mode pair, so each gets a form that accepts the count. Giving it to only one would force people who rely on the mode mapping to repeat that mapping themselves. The mode expression moves unchanged into the longer constructor, so the mapping still exists in one place.

The retry itself goes into one private helper, createPlatformCodec, which both methods call in place of the direct platform call. The two methods already mirror each other line for line, and two copies of a loop would be easy to let drift apart. The helper returns on the first success. On a CodecException it rethrows the same object if the tries are used up or if isTransient() is false, and otherwise sleeps for 50 milliseconds and goes round again. I catch only CodecException: an IOException or an IllegalArgumentException carries no transient flag, so retrying those would be guesswork and would delay a caller that may have another decoder to move on to.

Retrying with no pause would mostly hit the same shortage again, so some wait is needed. SystemClock.sleep suits this because it throws no InterruptedException, which leaves the signatures of both methods alone. The cost is that the calling thread blocks, at least 50 milliseconds per retry in addition to the creation calls themselves. That is the reason the option is off by default: if creation happens on a playback thread, its owner should decide whether the wait is acceptable. I keep the pause a private constant, since a second argument would add a knob with no clear need behind it.

Take a factory built with maxCreateAttempts of 3, and a codec name for which the platform throws a transient CodecException twice and then succeeds. Under the present lines the first exception leaves intercept and no codec is produced. Under the new lines attempts 1 and 2 each end in a 50 millisecond sleep, attempt 3 returns the codec, and wrapping continues as usual after about 100 milliseconds of waiting. If the third try fails as well, that third exception is the one thrown, with no sleep after it.

Now take the same failure with a factory built through an old constructor. The count is 1, so on attempt 1 the test attempt >= maxCreateAttempts holds and the exception goes straight out without a pause, which is today's result. A count of 3 with a CodecException whose isTransient() is false also throws on attempt 1. A count of 0 has no sensible meaning, so the constructor rejects anything below 1 with an IllegalArgumentException.

Configuration can also fail with a transient CodecException, but I leave that out. By then the wrapper and both threads exist, and a further try would mean tearing them down and building them again, which is a different and larger decision. The tracing section stays as it is: it opens before the first try and closes after wrapping, so with retries enabled a createCodec section also includes the pauses. That seems right to me, because it is the time the caller actually waits for a codec.

Tests should pin down the count and the classification, through both intercept and createCodec. With a stubbed platform call I would check that two transient failures followed by a success give three calls and a wrapped codec, that a non-transient failure gives exactly one call, that an IOException gives exactly one call, and that the old constructors never retry. One more should check that 0 is refused by both new constructor forms, and that the thread factories are not asked for threads while creation is still failing.

@@ -4,24 +4,43 @@
  * the request's format, surface and crypto. intercept builds an InterceptedCodec and createCodec
  * builds an AsyncCodec; both follow the same steps and differ only in their tracing helpers. On
  * any exception each releases the wrapper if it was built, or else the bare codec, and then
- * rethrows.
+ * rethrows. A transient failure to create the platform codec is first retried, up to
+ * maxCreateAttempts tries in all, and only the last one takes that path.
  */
 package unnamed;
 
 import android.media.MediaCodec;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
 public final class AsyncCodecFactory implements CodecFactory, Interceptor {
+    /** Pause between two tries at creating the platform codec. */
+    private static final long CREATE_RETRY_DELAY_MS = 50;
+
     public final PlayerFactory callbackThread;
     public final PlayerFactory codecThread;
     public final boolean enableProcessLimit;
+    public final int maxCreateAttempts;
 
+    /** Tries to create each platform codec once, without retrying. */
     public AsyncCodecFactory(HandlerThreadFactory callbackThread, HandlerThreadFactory codecThread, boolean enableProcessLimit) {
+        this(callbackThread, codecThread, enableProcessLimit, 1);
+    }
+
+    /**
+     * maxCreateAttempts is the total number of tries at creating a platform codec while it fails
+     * with a transient error. The calling thread blocks for a short pause between tries.
+     */
+    public AsyncCodecFactory(HandlerThreadFactory callbackThread, HandlerThreadFactory codecThread, boolean enableProcessLimit, int maxCreateAttempts) {
+        if (maxCreateAttempts < 1) {
+            throw new IllegalArgumentException("maxCreateAttempts must be at least 1: " + maxCreateAttempts);
+        }
         this.callbackThread = callbackThread;
         this.codecThread = codecThread;
         this.enableProcessLimit = enableProcessLimit;
+        this.maxCreateAttempts = maxCreateAttempts;
     }
 
     /**
@@ -29,7 +48,29 @@
      * 1. The first argument i goes to both factories.
      */
     public AsyncCodecFactory(int i, int mode, boolean z) {
-        this(mode != 1 ? new HandlerThreadFactory(i, 0) : new HandlerThreadFactory(i, 2), mode != 1 ? new HandlerThreadFactory(i, 1) : new HandlerThreadFactory(i, 3), z);
+        this(i, mode, z, 1);
+    }
+
+    /** Same mapping of i and mode, with a limit on the tries at creating a platform codec. */
+    public AsyncCodecFactory(int i, int mode, boolean z, int maxCreateAttempts) {
+        this(mode != 1 ? new HandlerThreadFactory(i, 0) : new HandlerThreadFactory(i, 2), mode != 1 ? new HandlerThreadFactory(i, 1) : new HandlerThreadFactory(i, 3), z, maxCreateAttempts);
+    }
+
+    /**
+     * Creates the platform codec, trying again only after failures that the platform marks as
+     * transient. Any other failure, or the last transient one, is thrown unchanged.
+     */
+    private MediaCodec createPlatformCodec(String name) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return MediaCodec.createByCodecName(name);
+            } catch (MediaCodec.CodecException e) {
+                if (attempt >= this.maxCreateAttempts || !e.isTransient()) {
+                    throw e;
+                }
+                SystemClock.sleep(CREATE_RETRY_DELAY_MS);
+            }
+        }
     }
 
     @Override
@@ -39,7 +80,7 @@
         MediaCodec mediaCodec = null;
         try {
             Tracing.beginSection("createCodec:" + name);
-            mediaCodec = MediaCodec.createByCodecName(name);
+            mediaCodec = createPlatformCodec(name);
             interceptedCodec = new InterceptedCodec(mediaCodec, (HandlerThread) this.callbackThread.get(), (HandlerThread) this.codecThread.get(), this.enableProcessLimit);
             Tracing.endSection();
             // Configuration runs after the tracing section has closed, so a failure in configure
@@ -68,7 +109,7 @@
         MediaCodec mediaCodec = null;
         try {
             ThreadContextUtils.beginSection("createCodec:" + name);
-            mediaCodec = MediaCodec.createByCodecName(name);
+            mediaCodec = createPlatformCodec(name);
             asyncCodec = new AsyncCodec(mediaCodec, (HandlerThread) this.callbackThread.get(), (HandlerThread) this.codecThread.get(), this.enableProcessLimit);
             ThreadContextUtils.endSection();
             AsyncCodec.configure(asyncCodec, createRequest.mediaFormat, createRequest.surface, createRequest.crypto);
